The appraisal helper in the detect screen tests takes the expected outcome as three loose ints: the stored genuine flag, the result text and the result icon. Nothing keeps them consistent, so a call could pair the genuine text with the fake icon or flip the flag and still compile. The helper also mixes starting the screen, the timed wait for the network answer and the result checks in one block. Each outcome should be named once with its flag, text and icon together. The waiting should be separated from the checking. Every existing check must still run.

Today appraise has the signature (Intent intent, int isGenuine, int text, int icon). It builds DetectActivity, clicks the detect button and polls the looper until bottomPanel is visible. It then idles the looper for another 600 ms and makes four assertions. The panel must be VISIBLE, resultText must equal getString(text), the resource id the result icon's drawable was created from must equal icon, and the isGenuine value read through DataManager must equal the int passed in. The two tests call it with literal argument sets: (started, 1, R.string.genuine_result, R.drawable.genuine_icon) and (null, 0, R.string.fake_result, R.drawable.fake_icon).

The weakness is that these three expectations belong together, yet the signature treats them as independent. Any combination of a flag and two resource ids compiles. For example, (started, 1, R.string.genuine_result, R.drawable.fake_icon) would only fail when the icon comparison runs. A call with a wrong flag and a matching wrong screen state could even pass. The parameter order does not help either. The flag comes first, but it is asserted last. Also, the three ints are positionally interchangeable apart from their meaning.

I want each outcome named once. A small private enum inside the test class does this. I will call it Verdict, with GENUINE and FAKE constants, and each constant carries its isGenuine flag, its string id and its drawable id. appraise then takes (Intent intent, Verdict verdict). The call sites become appraise(started, Verdict.GENUINE) and appraise(null, Verdict.FAKE), which read the way the test names already describe the scenarios. I considered two overloads, one per outcome, or two wrapper methods. The enum is lighter, though, and it keeps a single assertion path, so the two tests cannot drift apart in what they check.

The second tangle is the wait. The polling loop and the trailing 600 ms idle currently sit between the setup and the assertions, with two separate comments explaining the timing. I will move them into a static helper, waitForPanel(DetectActivity a). It keeps the exact loop: at most 2000 rounds, each idling the main looper for 20 ms and sleeping 2 ms of real time, stopping early once bottomPanel is VISIBLE. After the loop it runs the same final 600 ms idle. The two comments merge into the helper's javadoc, so they stay true. appraise then reads as start, tap, wait, check. The helper declares InterruptedException, which is what Thread.sleep throws. appraise keeps throws Exception, so nothing changes for the tests that call it.

I also thought about moving the assertions into a helper of their own. They are used in exactly one place, though, and the enum already makes them self-describing, so they stay inline in appraise. Beyond the renamed parameters, their order and content do not change. They still assert, in order, panel visibility, text, icon and the stored flag. No check is dropped or loosened, and each assertion still compares against the same concrete values as before.

Working through the fake case: today appraise(null, 0, R.string.fake_result, R.drawable.fake_icon) expects resultText to equal getString(R.string.fake_result). It expects the icon to come from R.drawable.fake_icon and the stored flag to be 0. With Verdict.FAKE, verdict.text is R.string.fake_result, verdict.icon is R.drawable.fake_icon and verdict.isGenuine is 0, so the same four comparisons run with the same values. The genuine case maps in the same way to 1, R.string.genuine_result and R.drawable.genuine_icon. Every later step of the first test then continues unchanged: action_left, the isFinishing check, the result delivery and the genuineTextView checks.

One detail worth checking is that the enum constructor receives R.string and R.drawable fields. Those are static ints that are available when the enum class initialises, so whether they are compile-time constants does not matter here. The enum sits at the bottom of the class, after the tests, so the helpers and tests read first. It is private because only this test uses it.

The edge case to keep in mind is a timeout. If the server never answers, the loop still ends after 2000 rounds and the 600 ms idle still runs. The first assertion in appraise still reports that the panel is not VISIBLE, exactly as now. The failure message is the same, because the assertions themselves are unchanged.

The result is four places touched: the appraise block with the new helper beneath it, the two call sites, and the enum before the class's closing brace. The header comment still holds. appraise still taps detect, waits for the result panel, and checks its text, its icon and the genuine flag in the shared HalData.

@@ -35,22 +35,29 @@
   public final ServerRule server = new ServerRule();
 
   /** Taps detect and lets the scan run until the result panel is in. */
-  private DetectActivity appraise(Intent intent, int isGenuine, int text, int icon) throws Exception {
+  private DetectActivity appraise(Intent intent, Verdict verdict) throws Exception {
     DetectActivity a = Robolectric.buildActivity(DetectActivity.class, intent).setup().get();
     a.findViewById(R.id.detect_button).performClick();
-    // Up to 2000 rounds of 20 ms looper time and 2 ms of real sleep give the network thread time
-    // to answer.
+    waitForPanel(a);
+    assertEquals(View.VISIBLE, a.bottomPanel.getVisibility());
+    assertEquals(a.getString(verdict.text), a.resultText.getText().toString());
+    assertEquals(verdict.icon, shadowOf(a.resultIcon.getDrawable()).getCreatedFromResId());
+    assertEquals(
+        verdict.isGenuine,
+        DataManager.getInstance().getHalData().getGenuineData().getIsGenuine());
+    return a;
+  }
+
+  /**
+   * Up to 2000 rounds of 20 ms looper time and 2 ms of real sleep give the network thread time to
+   * answer; a further 600 ms of looper time then runs before the panel's content is checked.
+   */
+  private static void waitForPanel(DetectActivity a) throws InterruptedException {
     for (int i = 0; i < 2000 && a.bottomPanel.getVisibility() != View.VISIBLE; i++) {
       ShadowLooper.idleMainLooper(20, MILLISECONDS);
       Thread.sleep(2);
     }
-    // A further 600 ms of looper time runs before the panel's content is checked.
     ShadowLooper.idleMainLooper(600, MILLISECONDS);
-    assertEquals(View.VISIBLE, a.bottomPanel.getVisibility());
-    assertEquals(a.getString(text), a.resultText.getText().toString());
-    assertEquals(icon, shadowOf(a.resultIcon.getDrawable()).getCreatedFromResId());
-    assertEquals(isGenuine, DataManager.getInstance().getHalData().getGenuineData().getIsGenuine());
-    return a;
   }
 
   @Test
@@ -58,7 +65,7 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.findViewById(R.id.layout_back).performClick();
     Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-    DetectActivity a = appraise(started, 1, R.string.genuine_result, R.drawable.genuine_icon);
+    DetectActivity a = appraise(started, Verdict.GENUINE);
     a.findViewById(R.id.action_left).performClick();
     assertTrue(a.isFinishing());
     TextView line = main.findViewById(R.id.genuineTextView);
@@ -73,7 +80,7 @@
   @Test
   @Config(qualifiers = "xhdpi")
   public void otherScreenEndsFakeAndContinueStartsOver() throws Exception {
-    DetectActivity a = appraise(null, 0, R.string.fake_result, R.drawable.fake_icon);
+    DetectActivity a = appraise(null, Verdict.FAKE);
     a.findViewById(R.id.continue_button).performClick();
     ShadowLooper.idleMainLooper(1500, MILLISECONDS);
     // Continue hides the result panel and brings back the detect button within 1500 ms.
@@ -81,4 +88,20 @@
     assertEquals(View.VISIBLE, a.findViewById(R.id.detect_button).getVisibility());
     assertEquals(View.INVISIBLE, a.topImage.getVisibility());
   }
+
+  /** What the result panel and the stored genuine flag show once the appraisal is in. */
+  private enum Verdict {
+    GENUINE(1, R.string.genuine_result, R.drawable.genuine_icon),
+    FAKE(0, R.string.fake_result, R.drawable.fake_icon);
+
+    final int isGenuine;
+    final int text;
+    final int icon;
+
+    Verdict(int isGenuine, int text, int icon) {
+      this.isGenuine = isGenuine;
+      this.text = text;
+      this.icon = icon;
+    }
+  }
 }
